The FAQ adapter fixes its group count when it is built. If the list later grows, the new FAQs never appear. If it shrinks, the list view still asks for the old positions and the title lookup throws. A recycled answer row can also keep another FAQ's text. The adapter should follow the list it was given, and rows outside that list should show nothing stale.

Today the constructor copies `items.size()` into `count`, and `getGroupCount` returns that number forever. The adapter keeps `m_items` by reference, so the list behind it can change. `notifyDataSetChanged` then makes the ExpandableListView ask again, but it gets the frozen number back. Take a list of 5 FAQs that shrinks to 3. `getGroupCount` still says 5, so `getGroupView(3)` runs. It calls `getGroup(3)`, whose only guard is `m_items.size() > 0`. That passes, and `m_items.get(3)` throws IndexOutOfBoundsException. Going the other way, a list of 2 that grows to 4 still shows 2 groups. An adapter built on an empty list, which is likely while the FAQ screen waits for its result, shows nothing forever.

The fix I want is to drop the snapshot and have `getGroupCount` return `m_items.size()` on every call. One alternative would be a method that refreshes `count`. That would push a second step onto every caller, and the two could still drift apart. Reading the list directly is simpler and matches how `getChildView` already reads `m_items` at bind time. With `count` gone, the field, its comment and the constructor line that filled it all go. I keep a comment on `m_items` saying the list is read live.

Two lookups still need to hold up if the view asks for a position the list no longer has, for example between a change to the list and the next `notifyDataSetChanged`. `getGroup` should check the position itself (0 ≤ position < size) instead of only checking for an empty list, and return null otherwise. `getGroupView` passes that null to `setText`, which shows an empty title. `getChildView` already skips out-of-range positions, but it then leaves the recycled row's old text in place, which is exactly what its comment admits. Clearing the text in that case stops one FAQ's answer from showing under another's title. `getChild` stays as it is; its comment about having no size check remains true.

On null: the constructor used to call `items.size()` and so threw at once on a null list. Now it only stores the reference. I make `getGroupCount` return 0 for a null list, matching the null check that `getChildView` already has, so a null list gives an empty adapter instead of a crash later. The known caller passes its result list together with `R.layout.p43_view_1_row1`. That call compiles and behaves as before for a non-null list.

A test should build the adapter on a list of 2, add two items, and expect `getGroupCount` to be 4. It should then remove three items and expect 1, and `getGroup(2)` should return null instead of throwing. A child row bound past the end of the list should have an empty text view, even if that view was recycled with content.

@@ -33,20 +33,14 @@
     private ChildHolder m_childHolder = null;
 
     /**
-     * Item count taken at construction. Items later added to or removed from the list do not
-     * change getGroupCount.
-     */
-    private int count = 0;
-
-    /**
      * <b>설명 :</b> 생성자
      */
     public FAQListAdapter(Context context, int nResourceId, ArrayList<BoardListItem> items) {
         m_inflater = LayoutInflater.from(context);
         m_nResourceId = nResourceId;
+        // The list is kept by reference and read on every call, so items added or removed later
+        // show up after notifyDataSetChanged.
         m_items = items;
-        // The items list must not be null here, because size() is called on it at once.
-        count = items.size();
     }
 
     @Override
@@ -78,11 +72,13 @@
             m_childHolder = (ChildHolder) convertView.getTag();
         }
 
-        // The child text is read from its group's item. A position past the list's end leaves the
-        // recycled row's old text in place.
+        // The child text is read from its group's item. A position past the list's end clears the
+        // text so a recycled row does not show another FAQ's contents.
         if (m_items != null && m_items.size() > groupPosition) {
             BoardListItem item = m_items.get(groupPosition);
             m_childHolder.m_tvContent.setText(item.getBd_contents());
+        } else {
+            m_childHolder.m_tvContent.setText(null);
         }
 
         return convertView;
@@ -96,9 +92,9 @@
 
     @Override
     public String getGroup(int groupPosition) {
-        // An empty list returns null instead of calling get. A non-empty list still relies on
-        // groupPosition being in range.
-        if (m_items.size() > 0) {
+        // A position outside the list returns null instead of calling get, which leaves the
+        // title empty.
+        if (m_items != null && groupPosition >= 0 && groupPosition < m_items.size()) {
             return m_items.get(groupPosition).getBd_title();
         } else
             return null;
@@ -106,7 +102,9 @@
 
     @Override
     public int getGroupCount() {
-        return count;
+        // Read from the list on every call so the count follows items added or removed after
+        // construction.
+        return m_items != null ? m_items.size() : 0;
     }
 
     @Override
